The eleven-choose-five chart tests each check one narrow slice of the screen. Only the third position of the first-3 straight trend and the second position of the first-2 trend are compared with the draw. Only the number-01 row of the first-position statistics is verified. The chart-type menu check ignores most of the extras handed on. Group two is exercised only for twelve-choose-five, and the countdown only for a minute borrow.

A wrong position page, a miscounted statistic row, a lost extra, a wrong column count or a broken hour borrow would all pass today. The tests should cover every position, every row, the eleven-number layout and the hour-borrowing cases.

The test class drives the eleven-choose-five trend screens against the test backend and compares what they show with the backend's draws, taking index 99 as the newest. Each test reads only a sliver of what its screen computes, so a regression in the parts nobody reads would go unnoticed. I want to widen each existing check to the whole of what it already targets. I also want to add the one layout that is missing, without loosening anything.

The first-position statistics test counts how often 1 opened the newest 50 draws, using `subList(50, 100)` of the `syx5sd` draws. It asserts that the statistics list has 11 rows, and that row 0 matches "01", whitespace, the count, then whitespace and anything. The comment already says the page has one row per number 1 to 11. Because row 0 is 01, row n-1 is most probably number n. A chart that counted every number but 1 wrongly, or shifted the rows by one, would still pass. I will count all eleven numbers in the same loop over the same 50 draws, into an array indexed by the number itself. Then I will match every row against its two-digit number and its count, in the same regex shape as today, so the check on row 0 stays exactly what it was.

An example makes the difference concrete. Suppose 1 opened four of the 50 draws and 7 opened six. Today only "01" followed by 4 is checked, so a row 6 reading "07 5 …" passes. With the loop, row 6 must match "07\s+6\s.*" and that row fails. I pass the row text as the assertion message so a failure names the offending row. The array has 12 slots because the draws here are eleven-choose-five, and index 0 is simply unused.

The straight-trend test compares only `last[2]` on page 2 of the first-3 trend, after tapping the third tab, and only `last[1]` on page 1 of the first-2 trend. The earlier positions are never read. `lastRow` takes the pager adapter's page straight from `pages.pages`, independent of which page is current, and its cells put a drawn number n at index n-1. So I can loop over positions 0 to 2 for the first-3 screen and 0 to 1 for the first-2 screen, comparing `String.format("%02d", last[pos])` with cell `last[pos] - 1` of page `pos`. The tab tap and the assertion that the pager moved to item 2 stay as they are, because they test the tab wiring rather than the data.

I considered splitting this test into one test per screen. Keeping the three screens together keeps the shared `lastDraw("syx5jx")` value and the existing name, so I only widen the loops. The group-three span part stays untouched, including its wait on `numbers.size() > 0`, whose comment explains why that is enough.

For the chart-type menu test, `extras` documents that every screen reads the same four extras. Yet only `lotStr` is checked on the intent that item 5 starts. If the menu forgot to pass `lotId` or `lotName`, the first-3 screen would most likely open with the wrong issue or title, and the test would not notice. I will also assert that the started intent carries `lotId` 62, `lotName` "山东11选5" and `isSex5` false. I use a default of -1 for the id and true for the flag, so a missing extra cannot pass by accident. The class-name and `isFinishing` checks remain.

Group two is only built with `extras(-1, "kl12ln", true)`. That covers the twelve-number layout and the hidden issue layout, but never the ordinary sold eleven-choose-five case. I will add a test that builds `Syx5_zux2Chart` with `extras(62, "syx5sd", false)` and waits for `numbers.size() == 50`, the default issue count that `setUp` resets. It then asserts that `syx5chart_rx_layout` is `View.VISIBLE` and that the last row of page 0 has 11 cells. The existing comment says lotId -1 hides that layout, so a real lotId keeping it shown is the natural counterpart. The isSex5 comment on `extras` already contrasts 12 columns with 11.

The settings button shows "100期" after the 100-issue reload. Before any reload it most probably reads "50期", and I will pin that as well. It is the label the existing test's final assertion implies for the other choice. The static `issueCount` reset in `setUp` guarantees this new test starts at 50, whichever order the runner picks.

The countdown test is named for borrowing whole hours and minutes, but it exercises only the minute borrow. Fifteen minutes ticked once gives "14:59". The other case, 23 h 14 min 30 s ticked once, gives "23:14:29", which borrows nothing at all. The hour borrow in the name is never tested. I will add three cases on the same screen, each setting `NowTime` and `SaleEndTime` and then calling `calcCountdown` before ticking, just as the existing cases do.

The first new case is 09:00:00 to 10:00:00, exactly one hour. Ticked once it must borrow the hour and become 0 h 59 min 59 s. The hour field must then disappear, as the 15-minute case shows a zero hour does, giving "59:59". The second is 09:00:00 to 20:00:00, eleven hours. Ticked once it must borrow both an hour and a minute, giving "10:59:59". I chose eleven rather than one or two hours so the expected text has a two-digit hour, and the test does not depend on how a single-digit hour is padded.

The third case goes back to the fifteen-minute gap and ticks twice. It expects "14:58", which shows that successive ticks keep counting down from the borrowed value rather than recomputing it. All expected strings follow from the arithmetic on the times set and the two formats the existing assertions already establish.

The class header comment lists what the file covers, so I will rewrite it to say that every straight-trend position and every statistics row are checked. It will also mention the eleven-number group-two layout, the extras passed on by the menu, and the hour borrow. The remark about resetting the static issue count stays, since it still holds.

No production code changes, and no assertion is loosened. Every existing comparison is either kept verbatim or becomes one iteration of a loop that checks the same cell or row. Nothing new is called beyond JUnit's `assertEquals` and `assertTrue`, already imported statically. The same goes for `Intent`'s extra getters, `String.format` and the screen fields the file already uses. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the eleven-choose-five trend screens against the test backend. Covered are any-N with its
- * odd-count page and countdown, the chart-type menu, first-position statistics, and the
- * twelve-number group-two chart with its 100-issue reload. It also covers the first-3 and first-2
- * straight trends, the group-three span and the group-two countdown arithmetic. setUp resets
+ * odd-count page and countdown, the chart-type menu with the extras it passes on, and every row of
+ * the first-position statistics. Group two is checked with eleven numbers and the issue shown, and
+ * with twelve numbers and its 100-issue reload. It also covers every position of the first-3 and
+ * first-2 straight trends, the group-three span and the group-two countdown arithmetic, including
+ * borrowing whole hours. setUp resets
  * Syx5_zux2Chart's static issue count to 50 because one test raises it to 100. Expected values
  * come from the backend's draws, with index 99 taken as the newest.
  */
@@ -98,6 +100,10 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Syx5q3_zhixChart.class.getName(), next.getComponent().getClassName());
 		assertEquals("syx5sd", next.getStringExtra("lotStr"));
+		// The other three extras travel along too, so the next screen shows the same lottery.
+		assertEquals(62, next.getIntExtra("lotId", -1));
+		assertEquals("山东11选5", next.getStringExtra("lotName"));
+		assertEquals(false, next.getBooleanExtra("isSex5", true));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -105,17 +111,20 @@
 	public void firstPositionStatisticsCountTheFirstNumbers() throws Exception {
 		Syx5_q1chart screen = Robolectric.buildActivity(Syx5_q1chart.class, extras(62, "syx5sd", false)).setup().get();
 		TestBackend.await(() -> screen.dataList.size() == 50);
-		int ones = 0;
-		// Counts how often 1 was the first number across the newest 50 draws, matching the chart's
-		// range.
+		// Counts how often each number 1 to 11 was the first number across the newest 50 draws,
+		// matching the chart's range. Index 0 is unused.
+		int[] counts = new int[12];
 		for (TrendMethods.Draw d : backend.trend.draws.get("syx5sd").subList(50, 100)) {
-			ones += d.numbers[0] == 1 ? 1 : 0;
+			counts[d.numbers[0]]++;
 		}
 		ListView stats = (ListView) ((View) screen.pagerAdapter.pages.get(1)).findViewById(R.id.chart_page_list);
-		// The statistics page has one row per number 1 to 11. Row 0 begins with 01, then
-		// whitespace, then that count.
+		// The statistics page has one row per number 1 to 11. Row n-1 begins with n as two digits,
+		// then whitespace, then how often n came first.
 		assertEquals(11, stats.getAdapter().getCount());
-		assertTrue(((String) stats.getAdapter().getItem(0)).matches("01\\s+" + ones + "\\s.*"));
+		for (int n = 1; n <= 11; n++) {
+			String row = (String) stats.getAdapter().getItem(n - 1);
+			assertTrue(row, row.matches(String.format("%02d", n) + "\\s+" + counts[n] + "\\s.*"));
+		}
 	}
 
 	@Test
@@ -132,6 +141,18 @@
 	}
 
 	@Test
+	public void soldElevenChooseFiveGroupTwoShowsTheIssueAndElevenColumns() throws Exception {
+		Syx5_zux2Chart screen = Robolectric.buildActivity(Syx5_zux2Chart.class, extras(62, "syx5sd", false)).setup().get();
+		TestBackend.await(() -> screen.numbers.size() == 50);
+		// A real lotId keeps the issue and countdown layout that lotId -1 hides.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.syx5chart_rx_layout).getVisibility());
+		// Without isSex5 the chart has one column per number 1 to 11.
+		assertEquals(11, lastRow(screen.pagerAdapter, 0).length);
+		// Until another count is picked, the setting button names the default 50 issues.
+		assertEquals("50期", ((TextView) screen.findViewById(R.id.chart_11x5zu2_setting)).getText().toString());
+	}
+
+	@Test
 	public void straightTrendsShowEachPositionAndGroup3ItsSpan() throws Exception {
 		int[] last = lastDraw("syx5jx");
 		Syx5q3_zhixChart q3 = Robolectric.buildActivity(Syx5q3_zhixChart.class, extras(70, "syx5jx", false)).setup().get();
@@ -139,11 +160,16 @@
 		q3.findViewById(R.id.syx5_q3zhix_threa).performClick();
 		// Tapping the third tab moves the pager to page 2, the third position.
 		assertEquals(2, q3.viewPager.getCurrentItem());
-		assertEquals(String.format("%02d", last[2]), lastRow(q3.pagerAdapter, 2)[last[2] - 1]);
+		// Page p of the first-3 trend shows position p, with the drawn number at cell n-1.
+		for (int pos = 0; pos < 3; pos++) {
+			assertEquals(String.format("%02d", last[pos]), lastRow(q3.pagerAdapter, pos)[last[pos] - 1]);
+		}
 		Syx5q2_zhixChart q2 = Robolectric.buildActivity(Syx5q2_zhixChart.class, extras(70, "syx5jx", false)).setup().get();
 		TestBackend.await(() -> q2.pageList.size() == 50);
-		// The first-2 trend shows the second position on page 1.
-		assertEquals(String.format("%02d", last[1]), lastRow(q2.pagerAdapter, 1)[last[1] - 1]);
+		// The first-2 trend shows the first position on page 0 and the second on page 1.
+		for (int pos = 0; pos < 2; pos++) {
+			assertEquals(String.format("%02d", last[pos]), lastRow(q2.pagerAdapter, pos)[last[pos] - 1]);
+		}
 		Syx5_zux3Chart zux3 = Robolectric.buildActivity(Syx5_zux3Chart.class, extras(70, "syx5jx", false)).setup().get();
 		// The group-three screen is only awaited until it has rows, since lastRow reads whichever
 		// row is last.
@@ -169,5 +195,24 @@
 		screen.tickCountdown();
 		// A gap of 23 h 14 min 30 s ticked once gives 23:14:29 with the hour field shown.
 		assertEquals("23:14:29", screen.rxTime.getText().toString());
+		screen.currIssue.NowTime = "2024-05-01 09:00:00";
+		screen.currIssue.SaleEndTime = "2024-05-01 10:00:00";
+		screen.calcCountdown();
+		screen.tickCountdown();
+		// Exactly one hour ticked once borrows the whole hour, leaving 59:59 without an hour field.
+		assertEquals("59:59", screen.rxTime.getText().toString());
+		screen.currIssue.NowTime = "2024-05-01 09:00:00";
+		screen.currIssue.SaleEndTime = "2024-05-01 20:00:00";
+		screen.calcCountdown();
+		screen.tickCountdown();
+		// Eleven hours ticked once borrows an hour and a minute, giving 10:59:59.
+		assertEquals("10:59:59", screen.rxTime.getText().toString());
+		screen.currIssue.NowTime = "2024-05-01 09:50:00";
+		screen.currIssue.SaleEndTime = "2024-05-01 10:05:00";
+		screen.calcCountdown();
+		screen.tickCountdown();
+		screen.tickCountdown();
+		// Fifteen minutes ticked twice keeps counting down from the borrowed minute.
+		assertEquals("14:58", screen.rxTime.getText().toString());
 	}
 }
